Bold text gets lost when a font's family has no bold variant. Italic is slanted artificially in that case, but paints built for measuring and drawing come out in regular weight, while a text view shows simulated bold for the same font. A font without a style of its own, applied over an existing paint, can also lose that paint's bold or italic when it switches family. Paints should show the requested bold and italic, using the family's own variant where there is one and simulating only what is missing. The rules should be stated once for views and paints. Underline and strike-through must stay as they are.

The file turns a font description into either settings on a text view or a paint, and the two routes disagree about bold. In getPaintForFont the typeface comes from the font's family and style, and if the font is italic but the typeface is not, the paint gets a skew of -0.25. There is no counterpart for bold. When the typeface comes back without bold, the paint simply carries the regular weight and nothing signals that the request was dropped.

The text view route does not have this gap, because applyFontToTextView passes the style along with the typeface to setTypeface. The platform documents that call as turning on the fake bold and italic bits of the view's paint for whatever the typeface lacks. So the same font object gives a bold label in a view and a regular one on a paint. FontMetricsImpl takes its paint from getPaintForFont, so text may be measured in one weight and shown in another. Simulated bold is probably a little wider on some platform versions, which makes the measured width too small for exactly these fonts.

applyFontToPaint has the same omission in its styled branch and a second one in the other branch. When the font defines no style, the type style is read from the base typeface and the skew is copied from the base paint. Those are two separate facts about the look of the base, and neither is checked against the typeface that is actually created for the new family.

Two inputs show what that costs. Suppose the base paint has a real bold italic typeface, style 3, with a skew of 0, and the font names a family with only a regular face. The present lines ask for style 3, receive a typeface of style 0, then copy the skew of 0, so the result is plain upright text. With the new lines the wanted style is still 3, the created typeface offers 0, so both bits are missing: fake bold is switched on and the skew becomes -0.25.

The other direction is milder but also wrong. Suppose the base typeface is regular and the paint has a skew of -0.25 because its family had no italic, and the new family does have one. Today the style read from the base is 0, so the upright face is requested and then slanted by -0.25. Under the new rule the skew counts as italic, style 2 is requested, the real italic face arrives and the skew is 0. This is a visible change for such fonts, and it follows from preferring the family's own variant.

For getPaintForFont a simple case is a bold, non-italic font whose family lacks bold. Now the style is 1, the typeface reports 0, the italic test is false and the paint ends up with no fake bold and no skew. Afterwards the missing part is 1 & ~0, which is 1, so fake bold is on and the skew stays 0. If the family does have bold, the missing part is 1 & ~1, which is 0, and the paint is the same as before.

I want the comparison of wanted and available style in one place, since writing it out by hand is how bold came to be forgotten. A small private method takes the paint, the typeface, the wanted style and the skew to use, and sets the typeface, the fake bold flag and the skew together. Both paint methods call it. I could instead add a bold test beside each existing italic test, but that leaves two copies of the rule and still does nothing for the branch that inherits from the base paint.

The inheriting branch needs to know what the base paint looks like, not only what its typeface says. A second private method starts from the base typeface's style and adds bold if the paint fakes it and italic if the paint is skewed. That matters more once getPaintForFont starts producing fake bold: a table that derives a paint from such a base with an unstyled font would otherwise turn back to regular weight, and VirtualTableControlImpl does call both methods. Reading only getStyle on the base would therefore move the bug instead of removing it.

The amount of skew needs some care. The base paint can come from anywhere, so its skew need not be -0.25. If the base already leans and the new typeface has no italic, I keep the base's own value; only when the base was upright in skew but italic through its typeface do I use the standard one. One unusual combination changes: a base with both an italic typeface and a skew on top loses the extra skew when the created typeface is italic, because nothing is missing then. I accept that, as a doubled slant is what the task asks to avoid.

The standard skew becomes a named constant with its explanation attached, because two methods need the same number and FontMetricsImpl allows for that value when it measures. Its value does not move. The constant and the helpers stay private, since nothing outside needs them, and the signatures of the public methods remain as they are.

Underline and strike-through are spelled out four times as well: as flag arithmetic for the view, and as setter calls in getPaintForFont and in both branches of applyFontToPaint. I fold them into one method that takes a set of flags and the two wishes and returns the flags with just those two bits settled. For the view this gives the same result as today, including clearing decorations on a reused view. The view's flags are read after setTypeface, so a fake bold bit set by the platform survives. For the paints, the antialias bit is among the flags being read and is likewise passed through.

Some cases need no special treatment. A null font still skips everything in getPaintForFont and leaves an antialiased default paint. A base paint without a typeface still falls back to Typeface.DEFAULT before its style is read. A font that defines its style as normal over a faked bold base gives a regular result, because the wanted style then comes from the font and the new paint starts clean. Newer platform versions probably report the requested style on the created typeface and do the faking themselves; in that case the missing part is 0 and nothing is simulated twice here.

The text sizes are worked out as before, but widths can change where bold is now simulated, so a line may wrap earlier in controls that measure through these paints. That is the intended correction, since the view already draws with the heavier weight. The file comment currently speaks of faking italic only, so it has to mention bold too, and the comment about fonts without a style must describe what is now read from the base.

Tests should pin the outcome per combination, not the helpers. With a typeface that reports style 0, a bold italic font must give fake bold and -0.25, a bold one fake bold only, an italic one the skew only. For an unstyled font I would check a faked bold base, a real bold italic base moved to a family without variants, a skewed base moved to a family with italic, and a base with a skew such as -0.1 that must keep it when italic is missing. A view that goes from an underlined font to a plain one should still lose its underline.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApplicationFont into Android typeface styles, paint flags and text sizes, either for a
  * TextView or as a TextPaint. getStyleForFont and getTypeFaceForFont supply the typeface used by
- * every other method. Sizes are taken as sp and converted with the display metrics. Italic is
- * faked with a text skew when the created typeface has no italic variant.
+ * every other method. Sizes are taken as sp and converted with the display metrics. In paints,
+ * bold is faked with the fake bold flag and italic with a text skew when the created typeface has
+ * no such variant; for a TextView the platform does the same from the style it is given.
  */
 package com.telrebex.android.core.ui;
 
@@ -21,6 +22,12 @@
 public class FontProvider {
 
     /**
+     * Skew that stands in for a missing italic variant. It is the value FontMetricsImpl allows for
+     * when it measures width and wrapping.
+     */
+    private static final float SIMULATED_ITALIC_SKEW = -0.25f;
+
+    /**
      * Needs a non-null font. Underline and strike-through flags are cleared as well as set, so a
      * reused view loses decorations from a font applied before.
      */
@@ -28,20 +35,7 @@
         tv.setTypeface(getTypeFaceForFont(font), getStyleForFont(font));
 
         // style up the paint directly
-        int paintFlags = tv.getPaintFlags();
-        if (font.isUnderlined()) {
-            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
-        }
-        else {
-            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
-        }
-        if (font.isStrikeThrough()) {
-            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
-        }
-        else {
-            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-        }
-        tv.setPaintFlags(paintFlags);
+        tv.setPaintFlags(getDecoratedFlags(tv.getPaintFlags(), font.isUnderlined(), font.isStrikeThrough()));
 
         // set the font size; apply scale
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.getSize());
@@ -53,29 +47,30 @@
     }
 
     /**
-     * A null font gives an antialiased paint with default typeface, size and no decorations.
+     * Returns the paint flags with underline and strike-through set or cleared as asked; all other
+     * flags are passed through.
+     */
+    private static int getDecoratedFlags(int flags, boolean underlined, boolean strikeThrough) {
+        int ret = flags & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underlined) {
+            ret |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikeThrough) {
+            ret |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return ret;
+    }
+
+    /**
+     * A null font gives an antialiased paint with default typeface, size and no decorations. Bold
+     * and italic are simulated when the family of the font has no such variant.
      */
     public static TextPaint getPaintForFont(ApplicationFont font) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         if (null != font) {
-            if (font.isUnderlined()) {
-                paint.setUnderlineText(true);
-            }
-            if (font.isStrikeThrough()) {
-                paint.setStrikeThruText(true);
-            }
-
-            Typeface typeface = getTypeFaceForFont(font);
-
-            // simulate italic with skew when the typeface has no italic variant
-            if (font.isItalic() && !typeface.isItalic()) {
-                // The skew of -0.25 is the value FontMetricsImpl allows for when it measures width
-                // and wrapping.
-                paint.setTextSkewX(-0.25f);
-            }
-
-            paint.setTypeface(typeface);
+            paint.setFlags(getDecoratedFlags(paint.getFlags(), font.isUnderlined(), font.isStrikeThrough()));
+            applyTypeface(paint, getTypeFaceForFont(font), getStyleForFont(font), SIMULATED_ITALIC_SKEW);
             // Converts sp to pixels, e.g. 14 sp at a scaled density of 2 gives 28 pixels.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, font.getSize(), Display.getDisplayMetrics()));
         }
@@ -108,6 +103,34 @@
         }
 
         return style;
+    }
+
+    /**
+     * Reads the Typeface style a paint shows, counting a simulated bold or italic like a real one.
+     */
+    private static int getStyleForPaint(TextPaint paint, Typeface typeface) {
+        int style = typeface.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Sets the typeface and simulates only those parts of the wanted style that it lacks.
+     * 
+     * @param italicSkew
+     *            the text skew to use if the typeface has no italic variant
+     */
+    private static void applyTypeface(TextPaint paint, Typeface typeface, int style, float italicSkew) {
+        int missingStyle = style & ~typeface.getStyle();
+
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? italicSkew : 0);
     }
 
     /**
@@ -116,7 +139,8 @@
      * @param basePaint
      *            the TextPaint to start with
      * @param fontColours
-     *            the ApplicationFont to apply to the base paint
+     *            the ApplicationFont to apply to the base paint; if it defines no style, the bold, italic and
+     *            decorations of the base paint are kept
      * @return a new paint combining the base paint with the settings of the font, or the base paint if the font is null
      */
     public static TextPaint applyFontToPaint(TextPaint basePaint, ApplicationFont fontColours) {
@@ -136,39 +160,25 @@
                 base = Typeface.DEFAULT;
             }
 
-            // When the font defines no style, the style, decorations and skew all come from the
-            // base paint instead of the font.
-            int typeStyle = (fontColours.isStyleDefined()) ? getStyleForFont(fontColours) : base.getStyle();
+            // When the font defines no style, the style and decorations come from the base paint
+            // instead of the font. A bold or italic that the base paint only simulates counts too.
+            int typeStyle = uiDefined ? getStyleForFont(fontColours) : getStyleForPaint(basePaint, base);
             String fontFamily = fontColours.getFamily();
             // An empty or null family keeps the base typeface and changes only its style.
             Typeface typeFace = (fontFamily == null || fontFamily.length() == 0) ? Typeface.create(base, typeStyle) : Typeface.create(fontFamily,
                     typeStyle);
 
             if (uiDefined) {
-                if (fontColours.isUnderlined()) {
-                    paint.setUnderlineText(true);
-                }
-                if (fontColours.isStrikeThrough()) {
-                    paint.setStrikeThruText(true);
-                }
-
-                // simulate italic with skew when the typeface has no italic variant
-                if (fontColours.isItalic() && !typeFace.isItalic()) {
-                    paint.setTextSkewX(-0.25f);
-                }
+                paint.setFlags(getDecoratedFlags(paint.getFlags(), fontColours.isUnderlined(), fontColours.isStrikeThrough()));
+                applyTypeface(paint, typeFace, typeStyle, SIMULATED_ITALIC_SKEW);
             }
             else {
-                if (basePaint.isUnderlineText()) {
-                    paint.setUnderlineText(true);
-                }
-                if (basePaint.isStrikeThruText()) {
-                    paint.setStrikeThruText(true);
-                }
-
-                paint.setTextSkewX(basePaint.getTextSkewX());
-            }
-
-            paint.setTypeface(typeFace);
+                paint.setFlags(getDecoratedFlags(paint.getFlags(), basePaint.isUnderlineText(), basePaint.isStrikeThruText()));
+
+                // a base paint that is skewed already keeps its own amount of skew
+                float baseSkew = basePaint.getTextSkewX();
+                applyTypeface(paint, typeFace, typeStyle, (baseSkew != 0) ? baseSkew : SIMULATED_ITALIC_SKEW);
+            }
 
             float size = fontColours.getSize();
             // A size of zero or less keeps the base paint's pixel size; a positive size is taken
